Tapping a plate acts on the place and checked state its row had when last drawn. If the list has changed since, the wrong vehicle is picked or the tap crashes. Taps should follow the list as it now stands, and do nothing when the row has no current place.

The click handler uses position and checked as they were when the row was bound. RecyclerView does not rebind every row when one is removed or inserted above it, so the captured index can go stale while the row is still on screen. The handler then reports the stale index through onCarClick, clears every flag and sets the flag on whatever now sits at that index, if anything does.

Take plates A, B, C with nothing checked, where A is removed and only that removal is announced. Tapping B, bound at 1, calls onCarClick(1) today and checks C. Tapping C, bound at 2, calls onCarClick(2), and then items.get(2) throws IndexOutOfBoundsException on a two-item list. With the place looked up at tap time, B gives onCarClick(0) and checks B, and C gives onCarClick(1) and checks C.

I ask the holder for its adapter position inside the handler instead of requiring a full redraw after each list change, because that would leave correctness to every caller. NO_POSITION means the row is gone or a redraw is pending, so the tap is dropped. An index past the end, from a list shortened without notice, is dropped too. I read the flag before calling the listener and keep the item itself, so a listener that empties the list no longer makes the final setCheck fail. One visible consequence is that a flag changed without a redraw now counts as it is stored, not as it was drawn.

CodeActivity implements the listener and builds the adapter from its carList; on an unchanged, settled list it still gets the same index, before the flags change. Whether it ever alters carList while rows are showing has to be checked. The comment on the listener field says it is called on every tap, which stops being true. Tests should pin the removal case, a dropped tap that leaves flags and listener untouched, and a second tap on a checked plate leaving nothing checked.

@@ -28,8 +28,8 @@
 	private List<ResultGetSJCar.DataBean> items;
 	private Context context;
 	/**
-	 * Called on every tap without a null check, so it has to be set before the user can tap a
-	 * plate.
+	 * Called without a null check on every tap whose row still has a place in the list, so it has
+	 * to be set before the user can tap a plate.
 	 */
 	private OnCarClickListener listener;
 
@@ -69,14 +69,22 @@
 		holder.ll_carid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onCarClick(position);
-				// Every flag is cleared before the tapped item is set to the opposite of its
-				// bind-time state. For example, with A checked, tapping B leaves only B checked,
+				// The list may have changed since this row was bound, so its place is looked up
+				// now. A row that has no place any more, or is waiting for a redraw, is ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+					return;
+				}
+				ResultGetSJCar.DataBean tapped = items.get(current);
+				boolean wasChecked = tapped.isCheck();
+				listener.onCarClick(current);
+				// Every flag is cleared before the tapped item is set to the opposite of its state
+				// before the tap. For example, with A checked, tapping B leaves only B checked,
 				// and tapping A instead leaves nothing checked.
 				for (int i = 0; i < items.size(); i++) {
 					items.get(i).setCheck(false);
 				}
-				items.get(position).setCheck(!checked);
+				tapped.setCheck(!wasChecked);
 				// All items are redrawn so the previously checked item repaints as unchecked too,
 				// not just the tapped one.
 				notifyDataSetChanged();
